A money column can show an amount in the record's own currency or an amount in the reference currency, but not both. For a record in a foreign currency the reader sees, say, 250,00 USD and has no idea what it is worth in the reference currency without a second column.

Let a column optionally be given the record attribute that holds the counter-value, and show it in brackets after the amount, as in "250,00 USD (230,00 EUR)". Show it only when the record's currency is known and differs from a configured reference currency, and when there is a counter-value. Sorting and all existing columns stay as they are.

The column today works from two attribute paths at most: one for the amount and one for the currency code. The end of getValue looks up a single abbreviation with getSiglaMoeda and returns the formatted amount, followed by that abbreviation when there is one. Nothing in the class can carry a second amount, so a column over a foreign-currency record tells only half of the story. The receipt detail lists already pass a currency path along with vlTotal, so amounts in the record's own currency are a real use, while many other columns pass only an amount and get the reference currency.

The need is therefore a third, optional path for the counter-value. I don't want to convert the amount myself: that would take an exchange rate and a date, and this class knows neither. If a document stores its value in the reference currency, that stored figure is the right one to show, because it is the one that was booked. Whether a particular record type has such an attribute still has to be checked when a list starts to use the option.

A third constructor parameter fits the way the class is already configured. The one-path constructor delegates to the two-path one, and the two-path one can delegate in the same manner with null for the new path. Every present call then keeps its constructor and its meaning. A setter would be the other route, but both existing paths are final and I would rather not introduce mutable state for this.

For the text of the counter-value I can use the class itself. An instance built with only an amount path already produces exactly what I need: an amount in the reference currency with that currency's abbreviation, and an empty string when the attribute holds nothing. So the new field holds such an instance, or null when no path is given. There is no endless construction, because the inner instance is built through the one-path constructor, which ends with a null third path. Pulling the number formatting out into a helper would also work, but it would move more code for the same outcome.

The counter-value must not appear on every row. When the record is already in the reference currency, 80,00 EUR followed by 80,00 EUR in brackets is noise. So I need the reference currency's code by itself, and at present that lookup sits inside getSiglaMoeda, mixed with the choice between the two sources. I move it to a small method that both places call, so the abbreviation and the comparison cannot disagree about what the reference currency is. It declares DataSetException and leaves the handling to its callers, since getSiglaMoeda already has its own handling around the lookup.

I compare codes, not abbreviations. Two currencies could probably share a short sign, and a missing abbreviation would make the comparison meaningless. The record's code is trimmed and parsed as a Long, the way the abbreviation lookup needs it, so a padded code still matches. If the record has no code, a blank one or one that is not a number, I can't claim that it is foreign and leave the counter-value out. The same goes for a missing configuration or a failed read: a column should not break over an additional piece of text.

Take a record with amount 250, a currency code that stands for USD, and a counter-value of 230, with EUR as the reference currency. With the two paths available now, the cell reads "250,00 USD". With the third path given, it reads "250,00 USD (230,00 EUR)". If the same record carries the code of EUR and an amount of 80, the cell reads "80,00 EUR" both now and with the third path. If the USD record has no counter-value, the inner instance returns an empty string and the cell stays "250,00 USD", without empty brackets.

Some limits are deliberate. The counter-value is only reached after the main amount has been formatted, so a record without an amount keeps its empty cell even when a counter-value exists; the class comment should say so. Sorting continues to go by the amount attribute, which means that rows in mixed currencies still sort by the bare number. If the reference currency is configured but its abbreviation can't be read, the bracketed figure appears without one, as a main amount does in that situation today.

A test should pin down the foreign record with a counter-value, the same record without one, a record in the reference currency, and a record with a blank currency code while the third path is set. It should also check that one-path and two-path columns return the same text as before, since those are what the lists rely on. The case of a null third path deserves its own check, because both shorter constructors now end there.

@@ -14,8 +14,10 @@
  * Grid column showing an amount of money read from the record at the given attribute path, with two decimal places
  * (Portuguese notation, "1.234,50") followed by the currency's abbreviation (TABLE_MOEDAS.DS_SIGLA). The currency is
  * the one whose code the record holds at the currency attribute path, or the reference currency of the CXA
- * configuration when no such path is given. A record without amount shows an empty cell. Sorting on the column sorts
- * by the amount attribute.
+ * configuration when no such path is given. When a counter-value path is given as well, an amount in a currency other
+ * than the reference currency is followed by its counter-value in the reference currency, in brackets ("250,00 USD
+ * (230,00 EUR)"). A record without amount shows an empty cell, even when it has a counter-value. Sorting on the column
+ * sorts by the amount attribute.
  */
 public class ValorMonetario extends AbstractCalcField {
 
@@ -24,6 +26,9 @@
 
 	/** The record attribute path with the currency code, null for the reference currency */
 	private final String codeMoedaField;
+
+	/** The counter-value in the reference currency, null when the column does not show it */
+	private final ValorMonetario valorReferencia;
 
 	/**
 	 * @param valorField the record attribute path with the amount (in the reference currency)
@@ -37,8 +42,19 @@
 	 * @param codeMoedaField the record attribute path with the currency code
 	 */
 	public ValorMonetario(String valorField, String codeMoedaField) {
+		this(valorField, codeMoedaField, null);
+	}
+
+	/**
+	 * @param valorField           the record attribute path with the amount
+	 * @param codeMoedaField       the record attribute path with the currency code
+	 * @param valorReferenciaField the record attribute path with the counter-value of the amount in the reference
+	 *                             currency, null to show the amount alone
+	 */
+	public ValorMonetario(String valorField, String codeMoedaField, String valorReferenciaField) {
 		this.valorField = valorField;
 		this.codeMoedaField = codeMoedaField;
+		this.valorReferencia = valorReferenciaField == null ? null : new ValorMonetario(valorReferenciaField);
 	}
 
 	@Override
@@ -60,8 +76,35 @@
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-PT"));
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
-		String sigla = getSiglaMoeda(codeMoedaField == null ? null : getAttribute(record, codeMoedaField));
-		return sigla == null || sigla.isEmpty() ? format.format(amount) : format.format(amount) + " " + sigla;
+		Object codeMoeda = codeMoedaField == null ? null : getAttribute(record, codeMoedaField);
+		String sigla = getSiglaMoeda(codeMoeda);
+		String descValor = sigla == null || sigla.isEmpty() ? format.format(amount) : format.format(amount) + " " + sigla;
+		String descReferencia = valorReferencia != null && isMoedaEstrangeira(codeMoeda)
+				? valorReferencia.getValue(record, calcFieldID) : "";
+		return descReferencia.isEmpty() ? descValor : descValor + " (" + descReferencia + ")";
+	}
+
+	/**
+	 * @param codeMoeda the currency code of the record, null when there is none
+	 * @return true when the code is known to be of another currency than the reference currency
+	 */
+	private boolean isMoedaEstrangeira(Object codeMoeda) {
+		if (codeMoeda == null)
+			return false;
+		try {
+			Long codeReferencia = getCodeMoedaReferencia();
+			return codeReferencia != null && !codeReferencia.equals(Long.valueOf(codeMoeda.toString().trim()));
+		} catch (DataSetException | NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the code of the reference currency, null when there is no CXA configuration
+	 */
+	private Long getCodeMoedaReferencia() throws DataSetException {
+		ConfigCxa config = ALRATROConfigs.getConfigCXA();
+		return config == null ? null : config.getTableMoedasByCdMoedaId();
 	}
 
 	/**
@@ -74,8 +117,7 @@
 			if (codeMoeda == null || codeMoeda.toString().trim().isEmpty()) {
 				if (codeMoedaField != null)
 					return null;
-				ConfigCxa config = ALRATROConfigs.getConfigCXA();
-				code = config == null ? null : config.getTableMoedasByCdMoedaId();
+				code = getCodeMoedaReferencia();
 			} else {
 				code = Long.valueOf(codeMoeda.toString().trim());
 			}
